In the review list, the action rows and the status label of a row are set only for statuses 2, 3, 5, 6, 7 and 8. Any other status leaves the row exactly as it was last bound. A recycled row can therefore show the approve and complain actions of an earlier entry, or another entry's status label, beside an entry in a different state. Every status should render deterministically. The recognised statuses should keep their current look. Any unrecognised status should offer no action rows and no label. This matters because those rows are clickable and act on the entry in that position.

Today convert ends with a switch on item.getStatus() that has six cases and no default. Status 2 makes rl_1, rl_2 and the line visible, sets tongguo to "通过" and sets complaint to "投诉". Statuses 3, 5, 6, 7 and 8 hide rl_1 and the line, keep rl_2 visible, and put a status label into tongguo. Every other status falls through and touches nothing. The comment above the switch already admits this: other statuses leave the recycled state as it was.

That is the weakness. BaseQuickAdapter reuses row views, so a view that last showed a status 2 entry still has rl_1, rl_2 and the line visible, and still reads "通过" and "投诉". If the same view is then bound to an entry whose status is, say, 4, those actions stay on screen. The same happens with a stale "申诉成功" label. What the user sees depends on scroll history and not on the entry. Since rl_1 and rl_2 are registered with addOnClickListener, a tap on such a leftover action still reaches the activity's item-child click listener with this row's position. The action is then applied to an entry that was never meant to offer it.

The fix is to give the status rendering a complete mapping. Every status sets all three visibilities, and every branch that shows rl_2 also sets its label. I also want the code to stop repeating the same three setGone calls in five near-identical cases. That repetition is why a missing branch is easy to overlook. Cases 5 and 7 already duplicate each other word for word.

I split the work into two private helpers below convert. bindStatus takes the holder and the status. For the one actionable status, held in a new constant STATUS_ACTIONABLE with the value 2, it does what case 2 does now: all three views visible, tongguo "通过", complaint "投诉". For every other status it asks statusLabel for the rl_2 label. It always hides rl_1 and the line, and it shows rl_2 only when there is a label, setting tongguo in that case. statusLabel is a plain switch that returns "已通过" for 3, "投诉中" for both 5 and 7, "申诉成功" for 6 and "申诉失败" for 8, and null otherwise. That way the only real decision, which label belongs to which settled status, sits in one small table, and the visibility rules appear exactly once.

I considered adding a default branch to the existing switch and leaving the rest alone. That would close the gap but keep five copies of the same chain, so the next status would again need a whole block copied by hand. I also considered keying everything off a map built in a static initialiser. A switch that returns strings fits the file's style better, needs no import, and keeps the labels as literal text that is easy to compare with the current ones.

For unknown statuses I chose to hide rl_2 too, not to leave it visible with its old text. A visible rl_2 with no meaningful label would still be a live click target. Hiding it means neither action row can be tapped for an entry the list does not know how to handle. I do not set tongguo in that branch, because the view is gone and its text no longer matters. The next bind that shows rl_2 always sets the text first. The complaint text is still set only for status 2, as it is today. Every path that shows rl_1 is the status 2 path, so complaint is never visible with stale text.

Two examples. Take a row view last bound to a status 2 entry that is rebound to a status 4 entry. At present rl_1, rl_2 and the line stay visible with "投诉" and "通过", and both can be tapped. With the new helpers, statusLabel(4) returns null, so rl_1, the line and rl_2 are all set to GONE. Now take a view last bound to status 6 that is rebound to status 7. Today case 7 runs: rl_1 and the line go, rl_2 stays, and tongguo becomes "投诉中". After the change the same happens through statusLabel(7), which returns "投诉中", and rl_2 is shown with it. For the six known statuses the visible result is identical to today's.

The comment about BaseViewHolder's setGone moves into bindStatus, where the inverted-looking flag is still used: true means VISIBLE, false means GONE. The comment above the old switch said other statuses keep the recycled state, which will no longer be true, so I replace it with a one-line pointer to bindStatus. The class header comment also says the actions and label are chosen from the status. I extend it to say that an unrecognised status shows no action rows, since that is new behaviour a reader of the header should know about.

Nothing outside this class changes. ExamineListActivity constructs the adapter with the no-argument constructor, which stays as it is. The addOnClickListener registrations for rl_1 and rl_2 stay too, so the activity keeps receiving the same child clicks with the same positions for every status it receives clicks for today. The one difference it can notice is that for statuses outside 2, 3, 5, 6, 7 and 8 no rl_1 or rl_2 click can arrive any more, because both rows are gone. Whether the server ever sends such statuses, for example 1 or 4, still has to be checked. If it does, those rows probably relied on the layout's default visibility on first bind, and they now show no actions. That is the intended outcome.

A test should bind a status 2 entry and then a status 4 entry into the same holder, and assert that rl_1, rl_2 and line are all GONE afterwards. It should check each of 3, 5, 6, 7 and 8 for rl_1 and line GONE, rl_2 VISIBLE and the exact tongguo text, including that 5 and 7 both give "投诉中". It should check status 2 for all three views VISIBLE with "通过" and "投诉". A direct check that statusLabel returns null for 2 and for an arbitrary value such as 99 pins down the fallback.

@@ -2,7 +2,9 @@
  * Binds review entries into item_examine rows. Each row shows the submitter's face as a circular
  * image and the phone number, and has two clickable action rows. It also holds a nested two-column
  * grid of the submitted images, and the action visibility and label are chosen from the entry's
- * status. Clicks on rl_1 and rl_2 go to the owner's item-child click listener, while tapping a
+ * status; a status without a known rendering shows no action rows at all, so a recycled row never
+ * keeps an earlier entry's actions. Clicks on rl_1 and rl_2 go to the owner's item-child click
+ * listener, while tapping a
  * grid image opens ViewPageImageActivity at that image. Every bind builds a fresh ExamineAdpter
  * for the nested grid.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ExamineListAdpter extends BaseQuickAdapter<ExamineListBean.ListBean, BaseViewHolder> {
+
+    /** The status whose rows offer both action rows. */
+    private static final int STATUS_ACTIONABLE = 2;
 
     public ExamineListAdpter() {
         super(R.layout.item_examine);
@@ -58,49 +63,52 @@
         // is then shown through ExamineAdpter's resource-id or GildeUtils path.
         examineAdpter.setNewData(item.getExamine());
 
-        // Status 2 shows both action rows with their labels. Statuses 3, 5, 6, 7 and 8 hide rl_1
-        // and the line and show a status label; 5 and 7 show the same label. Status 2 shows the
-        // line again, and other statuses leave the recycled state as it was.
-        switch (item.getStatus()) {
-            case 2:
-                // In BaseViewHolder the setGone flag means visible: true sets VISIBLE and false
-                // sets GONE. Here every true makes its view show.
-                helper.setGone(R.id.rl_1, true)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, true)
-                        .setText(R.id.tongguo, "通过")
-                        .setText(R.id.complaint, "投诉");
-                break;
+        // Every status sets all three views, see bindStatus.
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Status 2 shows both action rows with their labels. Statuses 3, 5, 6, 7 and 8 hide rl_1 and
+     * the line and show their status label in rl_2. Any other status hides rl_1, rl_2 and the
+     * line, so nothing from a previously bound entry stays visible or clickable.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        // In BaseViewHolder the setGone flag means visible: true sets VISIBLE and false
+        // sets GONE.
+        if (status == STATUS_ACTIONABLE) {
+            helper.setGone(R.id.rl_1, true)
+                    .setGone(R.id.rl_2, true)
+                    .setGone(R.id.line, true)
+                    .setText(R.id.tongguo, "通过")
+                    .setText(R.id.complaint, "投诉");
+            return;
+        }
+        String label = statusLabel(status);
+        helper.setGone(R.id.rl_1, false)
+                .setGone(R.id.rl_2, label != null)
+                .setGone(R.id.line, false);
+        if (label != null) {
+            helper.setText(R.id.tongguo, label);
+        }
+    }
+
+    /**
+     * Returns the rl_2 label of a settled status, or null when the status has none. 5 and 7 show
+     * the same label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 3:
-                helper.setGone(R.id.rl_1, false)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, false)
-                        .setText(R.id.tongguo, "已通过");
-                break;
+                return "已通过";
             case 5:
-                helper.setGone(R.id.rl_1, false)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, false)
-                        .setText(R.id.tongguo, "投诉中");
-                break;
+            case 7:
+                return "投诉中";
             case 6:
-                helper.setGone(R.id.rl_1, false)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, false)
-                        .setText(R.id.tongguo, "申诉成功");
-                break;
-            case 7:
-                helper.setGone(R.id.rl_1, false)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, false)
-                        .setText(R.id.tongguo, "投诉中");
-                break;
+                return "申诉成功";
             case 8:
-                helper.setGone(R.id.rl_1, false)
-                        .setGone(R.id.rl_2, true)
-                        .setGone(R.id.line, false)
-                        .setText(R.id.tongguo, "申诉失败");
-                break;
+                return "申诉失败";
+            default:
+                return null;
         }
     }
 }
